In a vendor row without a name, the extras always offer the browse control, even when the vendor's category URL is blank. Tapping it then requests browsing with nothing to open. Offer browse only when there is a URL to open. The separator should appear only between favourites and browse, and a row with neither should show no extras area. Favourites should still display without a URL.

`bindExtras` shows `extraContainer` whenever `vendor.name` is empty, and it always attaches a click to `browse` that passes `vendor.categoryUrl` to `onBrowseAction`. Nothing there looks at the URL itself. With a blank `categoryUrl` the row therefore still offers the control, and a tap hands a blank string to the callback. I don't know how often the data contains a blank URL, but the binding accepts one without complaint, and the result is a control that cannot lead anywhere useful.

I want to decide this in `bindExtras`, because that is where the visibility of the extras is already worked out from the vendor. Ignoring blank URLs inside the click lambda would stop the useless callback, but it would leave a control that does nothing when tapped, which is arguably worse. Hiding the whole container for a blank URL would be too blunt, since it would also remove the favourites count, which does not depend on the URL. So I compute two facts, whether there are favourites and whether browsing is possible, and derive each view's visibility from them. I use `isNotBlank` rather than `isNotEmpty` because a URL of only spaces is just as useless.

Two other views depend on `browse`. `interpunct` currently follows `numFavorites > 0` alone; it is probably the dot between the count and the browse control, so without browse it would trail after the count. It now needs both facts. The container would be left with nothing in it when there are no favourites and no URL, so it needs at least one of them in addition to the empty name. The empty-name condition stays, so the extras and the subtitle still never show together.

Take a vendor with an empty name, 12 favourites and `categoryUrl` of "". At present the heart, the interpunct and "12" are set visible, and tapping browse calls `onBrowseAction("")`. Under the new lines the heart and "12" remain, while the interpunct and browse are hidden. With 0 favourites and the same empty URL, the container is visible today only to offer browse; it will be hidden instead. A vendor with a non-blank URL gets the same visibilities and the same callback argument as now.

Rows are recycled, so the visibility of `browse` has to be set on every bind, and its listener has to be cleared when there is no URL; otherwise an earlier vendor's click could linger. The count text is still written even while hidden. `VendorsAdapter` creates the holder and calls `bind`, and it needs to supply nothing new. Tests should cover the four combinations of favourites and URL with an empty name, a whitespace-only URL, and one holder bound first with a URL, then without, then with one again. It still has to be checked whether the row's accessibility text mentions browsing on its own.

@@ -1,6 +1,7 @@
 /*
- * Binds one vendor into a row: images, category title, subtitle or favourites extras, and an end
- * icon whose look and click depend on `vendor.canAdd`. `bind` runs the per-part helpers, then
+ * Binds one vendor into a row: images, category title, subtitle or extras (favourites and, when
+ * the vendor has a category URL, a browse control), and an end icon whose look and click depend
+ * on `vendor.canAdd`. `bind` runs the per-part helpers, then
  * rebinds the row and icon clicks, and writes accessibility text last. The helpers set their
  * values in both branches of each condition, so a recycled row does not keep the previous vendor's
  * look.
@@ -96,22 +97,36 @@
     }
 
     private fun bindExtras(vendor: Vendor2) {
+        val hasFavorites = vendor.numFavorites > 0
+        val canBrowse = vendor.categoryUrl.isNotBlank()
+
         // Extras appear only when the name is empty, which is exactly when bindSubtitle hides the
-        // subtitle, so the two never show together.
-        viewBinding.extraContainer.setVisible(vendor.name.isEmpty())
+        // subtitle, so the two never show together. They also need something to show: favourites,
+        // browse or both.
+        viewBinding.extraContainer.setVisible(
+            vendor.name.isEmpty() && (hasFavorites || canBrowse)
+        )
 
-        // Heart, interpunct and count share the numFavorites > 0 condition; count text is still set, for
-        // example "0", while hidden.
-        viewBinding.heart.setVisible(vendor.numFavorites > 0)
-        viewBinding.interpunct.setVisible(vendor.numFavorites > 0)
+        // Heart and count share the hasFavorites condition; count text is still set, for example
+        // "0", while hidden.
+        viewBinding.heart.setVisible(hasFavorites)
         viewBinding.count.apply {
-            setVisible(vendor.numFavorites > 0)
+            setVisible(hasFavorites)
             text = "${vendor.numFavorites}"
         }
 
-        // Rebound on every bind, so the browse click always uses the current vendor's categoryUrl.
-        viewBinding.browse.onClick {
-            onBrowseAction(vendor.categoryUrl)
+        // The interpunct separates favourites from browse, so it needs both.
+        viewBinding.interpunct.setVisible(hasFavorites && canBrowse)
+
+        // Rebound on every bind, so the browse click always uses the current vendor's categoryUrl,
+        // and is cleared when that vendor has none.
+        viewBinding.browse.setVisible(canBrowse)
+        if (canBrowse) {
+            viewBinding.browse.onClick {
+                onBrowseAction(vendor.categoryUrl)
+            }
+        } else {
+            viewBinding.browse.setOnClickListener(null)
         }
     }
 
